Some node and shelf tabs are built around a different model than the one whose data they show. On a multishelf node, the Provisioning tab of a shelf is set up for the whole node. The Alarms tab lists the right alarms but always sits on the node's chassis model, even for another shelf or the whole node. The Conditions tab picks its pane for the resolved shelf or node but sits on whatever model was passed in. Each of these tabs should be built on the same shelf or node it reports on, so operators never read or provision against the wrong one.

Each of these tab methods brings two things together: a pane with its data source, and a FrameTabbedView that tells the pane which model it sits on. The pane is only coherent if both refer to the same piece of equipment. The class already has a rule for deciding which piece that is, in getModelUI: a chassis model is returned as it is, and any other model goes through its node's delegate. Three methods do not apply that rule consistently, and each goes wrong in its own way.

The provisioning method is the plainest case. It resolves with getModelUI(nodeModel), where nodeModel is the delegate of the node that owns the argument. By then the information that the caller asked about a particular shelf is gone. The chassis branch of getModelUI can only keep a shelf if it receives one, and here it receives the node. On a multishelf node the result is therefore the node delegate, whichever shelf was selected.

The alarm method resolves correctly and uses the result to choose the store, so a chassis gets its own shelf's alarms. It then builds the view on nodeModel.getChassisModel(), which depends only on the node. The existing comment even says so. For a shelf other than the one the node returns there, the store and the view describe different shelves. For a whole multishelf node, the store covers the node while the view covers a single chassis.

The conditions method is the mirror image. It resolves the model, chooses between ShelfConditionsPane and NodeConditionsPane from the result, and hands that result to the pane. The view, however, wraps the raw argument. When the argument is already a chassis the two coincide, which is probably why this is easy to overlook. When it is a node or a card, they can differ.

A concrete input helps. Suppose a multishelf node has shelves 1 and 2, its getChassisModel() returns shelf 1, and the caller passes the chassis model of shelf 2. Today getProvisioningTab gives the platform a view on the node delegate, and getAlarmTab gives NodeAlarmPane the alarms of shelf 2 with a view on shelf 1. With the view built on getModelUI(model), both views are on shelf 2, and the alarm store is still the one for shelf 2.

A second input shows the conditions case. Take a node that is not multishelf and pass its node model. The description of getModelUI says a card on such a node resolves to the node's chassis model, and a node model follows the same path. Today getConditionsTab creates a ShelfConditionsPane for that chassis over a view on the node model that came in. Afterwards the pane and the view both hold the chassis. For the alarm tab the same input should change nothing, because the resolved model is already the node's chassis model.

The remedy I want is to resolve once from the caller's argument and use that single result for the view as well as for the store or pane class. The neighbouring methods already work this way: the maintenance and history panes both get a view built on modelUI. I am bringing the three odd ones into line with a convention that is already here, not introducing a new one.

I considered making the views narrower, for instance keeping getChassisModel() in the alarm tab whenever the resolved model is not a chassis. That would fix shelf 2 but leave the whole-node case pairing node-wide alarms with one shelf, which is the same fault in a smaller form. I also considered changing getModelUI itself, but its result is not what is wrong. The trouble is that its result is bypassed or fed the wrong argument, so altering it would disturb methods that already behave.

A shared helper that only wraps the FrameTabbedView constructor does not appeal to me either. The alarm and conditions methods still need the resolved model for their own branches, so a helper would hide one constructor call and leave the important step, reusing the same result, up to each method anyway. A local modelUI in each body is shorter and makes the agreement obvious. I would rather write the rule down where getModelUI is described.

The node delegate stays necessary beside the resolved model. Provisioning reads the platform from it, and the alarm method passes it to NodeAlarmPane and takes the node-wide store from it. Those uses concern the node as such, so they remain. In the alarm method I create the view before choosing the store, so that everything depending on modelUI sits together. The conditions branch keeps its cast to NodeModelDelegate, since the pane type already follows the resolved model.

The signatures do not change, so the helper that calls these methods with a model, and for provisioning with the toolkit too, keeps compiling and still receives a Pane. What differs is the model underneath in the mismatched cases, and that is intended. One thing still has to be checked: whether any platform's getShelfProvPane relies on receiving the node delegate for a shelf of a multishelf node. Probably not, given the method's name and the fact that the maintenance counterpart is handed a view on the resolved model, but I want to try it on each platform with multishelf support. NodeAlarmPane deserves the same look for a view on the node delegate.

The comments need care because two of them describe the mismatch as if it were the design. Left alone, they would invite someone to restore it. I replace them with statements of the new agreement, describe each mended method in terms of the model it shows, and extend the class description and the text on getModelUI with the general rule, including the point that the caller's own model must be passed in and not the node's delegate.

Tests should pin down the pairing and not just that a pane comes back. For a multishelf node I would pass the second shelf's chassis to the provisioning and alarm methods and assert that the view holds that very chassis, then pass the node and assert that the alarm view holds the node delegate together with the node's store. For a node that is not multishelf, passing the node model to the conditions method should give a ShelfConditionsPane whose view holds the chassis. A shelf passed to the conditions method should give the same result as before, which guards the case that already works.

@@ -1,8 +1,10 @@
 /*
  * Builds each named pane for a node or shelf model, hiding the card versions in CardFrameCreate
  * with static methods of the same names. Each method resolves the model to show through
- * getModelUI. It then picks the store, pane class or platform factory that fits a chassis or a
- * whole node. Maintenance and provisioning panes come from the node's IPlatform.
+ * getModelUI. Where a pane needs a FrameTabbedView, the view is built on that same model, so the
+ * pane of one shelf never sits on another shelf or on the whole node. The method then picks the
+ * store, pane class or platform factory that fits a chassis or a whole node. Maintenance and
+ * provisioning panes come from the node's IPlatform.
  */
 package com.cisco.ctc.ui.perspective.frame;
 
@@ -25,6 +27,10 @@
 
 /**
  * Creates the node and shelf tabs on top of a FrameTabbedView.
+ * <p>
+ * A tab opened for a shelf is built on that shelf. A tab opened for a node is built on the whole
+ * node if it is a multishelf node, and on the node's only chassis otherwise. The view of a tab and
+ * the data shown in it always belong to the same model.
  */
 public class NodeFrameCreate extends CardFrameCreate{
 
@@ -39,10 +45,20 @@
 		FrameTabbedView view = new FrameTabbedView(modelUI);
 		return platform.getShelfMaintenancePane("Maintenance", view);
 	}
+	/**
+	 * Creates the provisioning pane for the shelf or node that the model resolves to.
+	 *
+	 * @param model the selected model; a chassis model gets the provisioning of that very shelf
+	 * @param uiToolkit the toolkit handed on to the platform
+	 * @return the pane made by the platform of the model's node
+	 */
 	public static Pane getProvisioningTab(IModel model, IUiToolkit uiToolkit)
 	{
 		NodeModelDelegate nodeModel = (NodeModelDelegate) model.getNodeModel().getDelegate();
-		FrameTabbedView tabbedView = new FrameTabbedView(getModelUI(nodeModel));
+		// Resolve the model as passed in. The node delegate only supplies the platform; resolving
+		// it instead would turn a shelf of a multishelf node into the whole node.
+		IModel modelUI = getModelUI(model);
+		FrameTabbedView tabbedView = new FrameTabbedView(modelUI);
 		
 		IPlatform platform = nodeModel.getPlatform();
 		return platform.getShelfProvPane("Provisioning", tabbedView, uiToolkit);
@@ -66,20 +82,29 @@
 		pane = createGuestPane(	DefaultGuestPaneFactory.LAYER2_PLUS, tabbedView, uiToolkit);
 		return pane;
 	}	
+	/**
+	 * Creates the alarm pane for the shelf or node that the model resolves to.
+	 *
+	 * @param model the selected model; a chassis model gets the alarms of that very shelf
+	 * @return the alarm pane, with its view and its alarms taken from the same shelf or node
+	 */
 	public static Pane getAlarmTab(IModel model)
 	{
 		
 		NodeModelDelegate nodeModel = (NodeModelDelegate) model.getNodeModel().getDelegate();
 		IModel modelUI = getModelUI(model);
+		// The view and the alarms both follow the resolved model. The node's own chassis model is
+		// no substitute here: on a multishelf node it may be a different shelf from the one whose
+		// alarms are listed.
+		FrameTabbedView tabbedView = new FrameTabbedView(modelUI);
 		IAlarmStore alarmStore = null;
 		// A chassis model reads the alarms of its own shelf; otherwise the alarms of the whole
-		// node are used. The view below is always built on the node's chassis model.
+		// node are used.
 		if (modelUI instanceof IChassisModel)
 			alarmStore = (ElementAlarmStore)((ChassisModel) modelUI).getShelfAlarmStore();
 		else
 			alarmStore = nodeModel.getElementAlarmStore();
 
-		FrameTabbedView tabbedView = new FrameTabbedView(nodeModel.getChassisModel());
 		return new NodeAlarmPane("Alarms", nodeModel, tabbedView, (ElementAlarmStore)alarmStore, myController);
 	}	
 	public static Pane getEventTab(IModel model)
@@ -96,13 +121,20 @@
 		FrameTabbedView view = new FrameTabbedView(modelUI);
 		return new NodeHistoryPane("History", view, eventStore, myController);
 	}
+	/**
+	 * Creates the conditions pane for the shelf or node that the model resolves to.
+	 *
+	 * @param model the selected model; a chassis model gets the conditions of that very shelf
+	 * @return a shelf or node conditions pane, with its view on the same shelf or node
+	 */
 	public static Pane getConditionsTab(IModel model)
 	{
 		IModel modelUI = getModelUI(model);
-		// The view wraps the model as passed in, while the pane type follows the resolved model. A
-		// chassis gets ShelfConditionsPane; otherwise it gets NodeConditionsPane, which needs the
+		// The view and the pane type both follow the resolved model, not the model as passed in,
+		// which may be a node that is shown as its only chassis. A chassis gets
+		// ShelfConditionsPane; otherwise the pane is a NodeConditionsPane, which needs the
 		// resolved model to be a NodeModelDelegate.
-		FrameTabbedView view = new FrameTabbedView(model);
+		FrameTabbedView view = new FrameTabbedView(modelUI);
 		Pane pane = null;
 		if ( modelUI instanceof IChassisModel)
 		{
@@ -123,6 +155,10 @@
 	 * A chassis model is returned as it is; any other model is replaced by its node's delegate and
 	 * passed to getModel. For example, a card on a multishelf node resolves to the node delegate,
 	 * and a card on any other node resolves to that node's chassis model.
+	 * <p>
+	 * Pass the model that the tab was opened for, not the delegate of its node, or the selected
+	 * shelf is lost. A tab takes its view, its store and its pane class from this one result; the
+	 * node delegate is only for what belongs to the node itself, such as its platform.
 	 */
 	private static IModel getModelUI( IModel model)
 	{
